On the fault history page, a refresh tapped while an earlier read is still unanswered opens a second connection and leaves the first one open. A late answer to the first read is then taken as the answer to the second, and the wrong connection gets closed. Leaving the page mid-read also leaves the connection open. Only the read in progress should be able to change the list or report a failure. Refreshing or leaving should end the unfinished read and close its connection, and every refresh should start from the first request.

The page keeps one set of state for reading: a single mHandlerReadAuto, a single mClientUtilRead and a single autoCount. That works as long as every read finishes before the next one starts. The comment in the refresh listener says as much: it relies on the previous run having ended in stopSocket. Nothing in the listener or in autoReadRegisterValue enforces this, though, so the assumption rests on timing.

When it fails, autoReadRegisterValue shows the dialog, calls connectServerAuto and overwrites mClientUtilRead. The earlier client is not closed, and the field was the page's handle on it. From then on stopSocket can only reach the newer client, because it closes whatever the field holds. The older connection stays open until the other side or the system drops it.

The second half of the problem is the handler. Both connections are given the same mHandlerReadAuto, and a message carries only its code and payload, so handleMessage has no way to tell which connection it came from. A WHAT_RECEIVE from the first read looks exactly like one from the second.

Take a concrete order of events. Read A has sent its request for row 0 and the inverter is slow. The user taps refresh, and read B replaces the client in mClientUtilRead. A's reply arrives before B is ready. Under the present lines it is handled as B's reply, and when that ends the run, stopSocket closes B's client while A's stays open. B's WHAT_READY then finds autoCount at 0, passes the range test and goes on to send through a client that is already closed.

With the new lines the same tap first goes through abandonRead. That empties A's handler, clears the field, closes A's client and sets autoCount to 0. B then gets a fresh ReadHandler and its own client. If A's reply still reaches A's handler, the check of this against mHandlerReadAuto fails and handleMessage returns before the switch. B's WHAT_READY sends row 0 on an open connection, and only B's reply counts.

The index has the same weakness. If autoCount stands at 1 when the refresh comes, the present autoReadRegisterValue does not touch it, so the new run would begin at row 1, or send nothing if 1 is already past the table. Going through stopSocket on the way into a new run brings it back to 0 in every case, which is what the comment on the field promises.

The obvious smaller remedy is to call stopSocket at the top of autoReadRegisterValue and keep the shared handler. That closes the old socket, but a reply already queued on the main looper would still be delivered and still be mistaken for the new run's. Clearing the shared handler's queue helps with what is queued at that instant, not with something a reader thread posts a moment later. A handler per run covers both, because identity is settled when the connection is opened.

I also consider ignoring the tap while a read is running. That would need a reliable signal that the read is over, and a connection that never answers gives none in these lines. A timeout probably exists in BtnDelayUtil, since sendMessage is handed the handler, but I would rather not hang the page's recovery on it. Letting the user start over is the more useful meaning of refresh anyway.

Leaving the page is the same situation without a successor. An onDestroy that calls abandonRead closes the connection and sets mHandlerReadAuto to null, so no handler can match it and late messages fall through harmlessly. It also drops delayed messages still queued on that handler, which would otherwise hold the activity in memory until they fire. I call abandonRead before super.onDestroy so the page is still intact while it cleans up.

stopSocket has to cope with more callers now. The first run on a new page has no earlier client, and a refresh after a finished run has one that is already closed. Making the field null when a run ends lets stopSocket skip both cases, and it also avoids passing null to SocketClientUtil.close, whose tolerance for that I do not want to assume. I clear the field before closing, so that even if close throws, a second call does not try the same client again. The method stays public with the same signature.

A null client then serves as the mark that the run is over, and the two steps in the handler should respect it. WHAT_READY must, because it would otherwise pass null on to the send call. WHAT_RECEIVE should as well: today, extra data that arrives after a run has ended is handled as a fresh reply, so it can raise a second failure toast or replace the list. With the check it is dropped. Message codes other than these two are not filtered this way, because the current handler may still need them after the run to restore the refresh button.

Ordering inside autoReadRegisterValue matters a little. The handler is assigned before the connect call so that it already counts as current when the connection starts posting. The client is assigned after connectServerAuto returns, but the method runs on the main thread and the handler is bound to the main looper, so no dispatched message can run in between and see a null client. The dialog is shown after the old run is given up, so nothing from that run can interfere with it afterwards.

Two things outside this page still have to be checked. SocketClientUtil.close will now also meet clients whose connection is still being set up or has failed, and it has to take that quietly. And if the waiting dialog is dismissed by a message through the handler, which is probable, then leaving mid-read no longer triggers that dismissal; I expect the base class or the destroyed window to deal with it, but it deserves a look on a device. The tool menu that opens this page does so by its class, so nothing changes there.

A test should pin down the overlap. Start a run, start a second, and deliver a WHAT_RECEIVE to the first handler: the list must stay as it is, the second client must remain open and the first must be closed. A second case sets autoCount to 1 before refreshing and expects the first request to be for row 0. A third destroys the page mid-read and expects one close and no effect from a later message. A last one delivers two replies to the same run after the first has ended it, and expects the second to be ignored.

@@ -54,8 +54,8 @@
             {4, 90, 114},
     };
     /**
-     * Index of the autoFun row in progress. It is reset to 0 by stopSocket on success, on failure
-     * and on exception, so that a refresh starts again at row 0.
+     * Index of the autoFun row in progress. It is reset to 0 by stopSocket on success, on failure,
+     * on exception and when an unfinished run is given up, so that every run starts at row 0.
      */
     int autoCount = 0;
     /**
@@ -95,31 +95,71 @@
         setHeaderTvTitle(headerView, getString(R.string.wifilist_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Refresh reruns the whole read. This relies on the previous run having ended in
-               // stopSocket, which left autoCount at 0.
+               // Refresh reruns the whole read. The previous run may still be waiting for a reply;
+               // in that case it is given up first and its late messages are ignored.
                autoReadRegisterValue();
             }
         });
     }
 
     /**
-     * Each call opens a new connection and replaces mClientUtilRead. Sending waits until the
-     * handler receives WHAT_READY.
+     * Each call gives up any run still in progress, then opens a new connection with a handler of
+     * its own. Sending waits until that handler receives WHAT_READY.
      */
     private void autoReadRegisterValue() {
+        abandonRead();
         Mydialog.Show(this);
+        // Set before connecting, so that the handler already counts as the current one when the
+        // connection posts its first message.
+        mHandlerReadAuto = new ReadHandler();
         mClientUtilRead = SocketClientUtil.connectServerAuto(mHandlerReadAuto);
     }
 
-    Handler mHandlerReadAuto = new Handler(Looper.getMainLooper()) {
+    /**
+     * Gives up the current run, finished or not: its queued messages are dropped, its handler is no
+     * longer the current one, and its connection is closed if it is still open.
+     */
+    private void abandonRead() {
+        if (mHandlerReadAuto != null) {
+            mHandlerReadAuto.removeCallbacksAndMessages(null);
+            mHandlerReadAuto = null;
+        }
+        stopSocket();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonRead();
+        super.onDestroy();
+    }
+
+    /**
+     * Handler of the latest run, or null before the first run and after the page is destroyed.
+     */
+    Handler mHandlerReadAuto;
+
+    /**
+     * Drives one run. Every connection gets its own instance, so a message that arrives late can be
+     * told apart from those of the run that replaced it.
+     */
+    private class ReadHandler extends Handler {
+        ReadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The connection may still post after its run was given up. Such a message must not
+            // touch the state of the current run.
+            if (this != mHandlerReadAuto) {
+                return;
+            }
             switch (msg.what) {
                 case SocketClientUtil.WHAT_READY:
-                    // Once the index has passed the table, nothing is sent, so a stray WHAT_READY
-                    // cannot read past autoFun.
-                    if (autoCount >= autoFun.length) {
+                    // Once the run has ended or the index has passed the table, nothing is sent, so
+                    // a stray WHAT_READY can neither use a closed connection nor read past autoFun.
+                    if (mClientUtilRead == null || autoCount >= autoFun.length) {
                         break;
                     }
                     BtnDelayUtil.sendMessage(this);
@@ -128,6 +168,10 @@
                     LogUtil.i("发送读取：" + SocketClientUtil.bytesToHexString(sendReadInstructionByte));
                     break;
                 case SocketClientUtil.WHAT_RECEIVE:
+                    // The run has already ended, so further data is not a reply to anything.
+                    if (mClientUtilRead == null) {
+                        break;
+                    }
                     BtnDelayUtil.receiveMessage(this);
                     try {
                         byte[] bytes = (byte[]) msg.obj;
@@ -164,11 +208,20 @@
                     break;
             }
         }
-    };
-
+    }
+
+    /**
+     * Ends the run and closes its connection. mClientUtilRead is null from then on until the next
+     * run connects, so calling this again does nothing more.
+     */
     public void stopSocket() {
         autoCount = 0;
-        SocketClientUtil.close(mClientUtilRead);
+        if (mClientUtilRead != null) {
+            // Cleared first, so that the same client is never closed twice.
+            SocketClientUtil client = mClientUtilRead;
+            mClientUtilRead = null;
+            SocketClientUtil.close(client);
+        }
     }
 
     /**
